The wrap and grid containers handle bad settings poorly. A wrap direction that is neither 0 nor 1 is accepted silently and laid out as columns, so a wrong value from a built view shows up only as an odd layout. When the platform refuses a column count, the error doesn't say which count was asked for, though negative counts are raised to one first. An unknown direction should be refused at the call with a message naming the value, and a refused column count should report what was requested and applied. Valid settings must behave as they do now.

The wrap container documents two directions, 0 for rows and 1 for columns, but its setter checks nothing. It compares the incoming value with the current one, stores it if it differs and asks for a relayout. The only interpretation happens later, in `onLayout`, where `rows` is true for 0 and false for everything else. So 2, -1 and any other stray integer all mean columns, and no step ever says the value is unknown.

Take `setWrapDirection(7)` on a fresh container. Today 7 differs from 0, so `wrapDirection` becomes 7, a relayout is requested, and the next pass computes `limit` from `b - t` instead of `r - l`. The screen shows columns and the property reports 7, long after the call that caused it. With the check in place the same call throws an `IllegalArgumentException` whose text is "Unknown wrap direction 7: expected 0 (rows) or 1 (columns), keeping 0". `setWrapDirection(1)` passes the check and goes on to store 1 and request layout as before.

The setter is the right place to refuse, not `onLayout`. By layout time the caller is off the stack, and a throw there would point at the framework's traversal. I also considered coercing unknown values to rows, the way the grid raises a low column count to one. That doesn't carry over: a count below one has a natural nearest value, while an unknown direction has none, and coercing would only replace one silent guess with another. The check runs before the assignment, so a rejected value leaves `wrapDirection` alone and schedules no relayout.

The grid has a different weakness. Its override raises the count to at least one and hands it to `GridLayout`, which can throw an `IllegalArgumentException` of its own when a child is already placed in a column beyond the new count. That failure concerns the raised number, while the caller may have passed something else entirely. Suppose two children exist, one of them in the third column, and the caller passes -3. The platform is asked for 1 and refuses, and nothing in our code ties that refusal to -3. Under the new lines the message starts "Cannot apply column count 1 (requested -3) to a grid with 2 children" and continues with the platform's own text.

I keep the exception type the same and attach the original as the cause, so anything that catches `IllegalArgumentException` around a column count still does, and the platform's stack trace survives. Only that type is caught; any other failure passes through untouched. I don't try to name the offending child, because the platform offers no plain public way to read a child's column position back, and recomputing it here would duplicate its logic. The base constructor probably calls this setter too, before the subclass is fully built, so the override should rely only on its argument and on `childCount`, with no field of its own.

Inside the wrap container I give 0 and 1 private names, so the default, the check, the message and the test in `onLayout` can't drift apart. They stay private because callers already have their own orientation values: the dispatch test passes `ContainerOrientation.VERTICAL` and expects `wrapDirection` to be 1, which still holds.

The visible change for callers is that an out-of-range direction now fails instead of drawing columns. The dispatching code probably forwards an integer straight from the built view, so it still has to be checked that no path relies on some other number meaning columns. I accept that risk, since the documented contract has only ever covered two values.

Tests should pin down that 0 and 1 are accepted, and that 7 and -1 throw with the value in the message while `wrapDirection` keeps its earlier setting, including when that setting is 1. For the grid, a count of -3 with no children should still give one column, and a refused count should yield a message holding both the requested and the applied number, with a non-null cause.

@@ -25,16 +25,42 @@
 class LinearContainerLayout(context: Context) : LinearLayout(context)
 
 class GridContainerLayout(context: Context) : GridLayout(context) {
-    // The lambda may pass negative counts; a grid has at least one column.
-    override fun setColumnCount(columnCount: Int) = super.setColumnCount(columnCount.coerceAtLeast(1))
+    /**
+     * The lambda may pass negative counts; a grid has at least one column.
+     *
+     * @throws IllegalArgumentException if the platform refuses the count, as it does when a child
+     * already sits in a column beyond it.
+     */
+    override fun setColumnCount(columnCount: Int) {
+        val applied = columnCount.coerceAtLeast(1)
+        try {
+            super.setColumnCount(applied)
+        } catch (e: IllegalArgumentException) {
+            // The platform knows only the applied count, so add what the caller asked for.
+            throw IllegalArgumentException(
+                "Cannot apply column count $applied (requested $columnCount) to a grid with " +
+                    "$childCount children: ${e.message}",
+                e
+            )
+        }
+    }
 }
 
-// Flows children in rows (direction 0) or columns (1), wrapping at the edge.
+// Flows children in rows (direction 0) or columns (1), wrapping at the edge. No other direction is
+// accepted.
 class WrapContainerLayout(context: Context) : ViewGroup(context) {
-    var wrapDirection = 0
+    var wrapDirection = ROWS
         private set
 
+    /**
+     * @throws IllegalArgumentException if the direction is neither 0 nor 1.
+     */
     fun setWrapDirection(direction: Int) {
+        // Checked before anything is stored, so a refused value leaves the view as it was.
+        require(direction == ROWS || direction == COLUMNS) {
+            "Unknown wrap direction $direction: expected $ROWS (rows) or $COLUMNS (columns), " +
+                "keeping $wrapDirection"
+        }
         // Setting the same direction again skips the relayout.
         if (direction != wrapDirection) { wrapDirection = direction; requestLayout() }
     }
@@ -47,7 +73,7 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val rows = wrapDirection == 0
+        val rows = wrapDirection == ROWS
         // Positions are relative to this view, so l and t only feed the limit; padding and margins
         // take no part.
         val limit = if (rows) r - l else b - t
@@ -63,6 +89,12 @@
             if (rows) c.layout(main, cross, main + m, cross + x) else c.layout(cross, main, cross + x, main + m)
             main += m; line = maxOf(line, x)
         }
+    }
+
+    private companion object {
+        // The values callers pass as the wrap direction.
+        const val ROWS = 0
+        const val COLUMNS = 1
     }
 }
 
